The map pulse can only run endlessly: once started, it repeats until somebody calls stop. A screen that wants to draw attention to a spot for a few beats has to keep its own timer and guess when the last ring has faded.

Let the caller say how many pulses to show, after which the effect hides itself. Plain start() must stay endless. Calling start during a running effect should adopt the newly requested length without speeding up the rhythm. A meaningless count should be rejected, and callers should be able to ask whether the effect is still running.

The runnable animates the rings and then unconditionally posts itself again after DELAY, which is 3000 ms. Nothing in that cycle knows how many rounds have gone by, so the only way out is stop(), which clears isRunning, hides the view and removes the pending run. The map activity calls start() and stop() with no arguments, and both calls have to keep meaning what they mean today. What is missing is a way for the class to end the effect by itself.

A caller could approximate this with a delayed stop() of its own, but it would have to know the interval and the ring duration, and it would have a second timer to cancel whenever the effect is stopped early. The rhythm already lives here, so the count belongs here too. I give start() a pulses parameter that defaults to ENDLESS, and keep the outstanding number in pulsesLeft. Because of the default, the existing start() calls compile as they are.

The next question is when to end. Calling stop() right after launching the last animation would hide the view before that pulse could be seen. I could post a separate finishing callback timed to the ring, but then stop() would have two things to remove and start() would have two to reason about. Instead, the same runnable comes round once more, finds pulsesLeft at zero, calls stop() and returns before animating. The first ring lasts ANIM_DURATION_1, 2000 ms, so at normal animation speed it has faded by the time this closing run arrives 3000 ms after the last pulse. The price is about a second in which the view is still visible but that ring is idle, which I accept for having a single pending callback.

Take start(2). Today there is no such call, and the nearest thing, start(), pulses at roughly 0, 3000, 6000 and 9000 ms and onwards. With the count, the run at 0 pulses and leaves 1, the run at 3000 pulses and leaves 0, and the run at 6000 hides the view and posts nothing more. For plain start(), pulsesLeft is -1: it is neither equal to zero nor greater than zero, so it is never brought down, the early return is never taken, and the runnable reposts itself after DELAY exactly as it does now.

Calling start() on a running effect needs a decision. The isRunning guard exists so that the runnable is not posted twice, and that has to stay. But if the count were set inside the guard, a start() made during a three-pulse effect would be silently ignored and the effect would still end. So I assign pulsesLeft before the guard: the latest request wins, and the run that is already pending simply carries on with the new number. This holds even in the gap after the last pulse, where pulsesLeft is zero and the closing run is still waiting; a fresh request turns that run into an ordinary pulse.

A count of zero would show the view only to hide it again, and a negative number other than ENDLESS would behave as endless by accident. Both are programming mistakes, so a require at the top of start() rejects them before any state changes. No existing call passes a count, so nobody meets the new exception without asking for one.

Since the effect can now finish without the owner's involvement, the owner needs some way to find out. isRunning already holds the answer, and stop() clears it on both paths, so I make it readable from outside and keep the setter private. Calling stop() after the effect has ended on its own stays harmless: it sets the same flag and visibility again and removes a callback that is no longer queued.

A test with a controllable main looper should pin down that start(2) animates twice and then leaves the view GONE with isRunning false, that start() is still reposting after many intervals, that start(3) during an endless effect adds no second pending run, that stop() partway through a counted effect prevents any later pulse, and that start(0) throws while leaving the state untouched.

@@ -13,9 +13,17 @@
  */
 class PulseAnimation(var pulse: View) {
 
-    private var isRunning = false
+    // true from start() until stop() is called or the requested pulses have been shown
+    var isRunning = false
+        private set
 
     val DELAY : Long = 3000
+
+    // pulse count of an effect which only ends when stop() is called
+    val ENDLESS : Int = -1
+
+    // pulses which still have to be shown, or ENDLESS
+    private var pulsesLeft = ENDLESS
 
     val ANIM_DURATION_1 : Long = 2000
 
@@ -30,13 +38,20 @@
 
     /**
      * Initialise the default values of pulse method,
-     * The runnable block gets called  every 3 seconds to perform two animations
+     * The runnable block gets called  every 3 seconds to perform two animations,
+     * until the requested number of pulses has been shown or stop() is called
      */
     init
     {
-        // Each run scales both rings by 40 while fading them out, then resets them to scale 0 and
+        // Each pulse scales both rings by 40 while fading them out, then resets them to scale 0 and
         // full opacity for the next pulse.
         runnable = Runnable {
+            // The last pulse got a full DELAY to fade out, so the view can be hidden now.
+            if (pulsesLeft == 0) {
+                stop()
+                return@Runnable
+            }
+
             pulse.findViewById<ImageView>(R.id.anim1).animate().scaleX(40f).scaleY(40f).alpha(0f).setDuration(ANIM_DURATION_1).withEndAction{
                 pulse.findViewById<ImageView>(R.id.anim1).scaleX = 0f
                 pulse.findViewById<ImageView>(R.id.anim1).scaleY = 0f
@@ -51,16 +66,30 @@
                 pulse.findViewById<ImageView>(R.id.anim2).alpha = 1f
             }
 
-            // re run the block after 3 seconds again and again
+            // an endless effect has no count to bring down
+            if (pulsesLeft > 0) {
+                pulsesLeft--
+            }
+
+            // re run the block after 3 seconds, the run which finds no pulse left ends the effect
             handler.postDelayed(runnable, DELAY)
         }
     }
 
     /**
      * Starts executing the active part of class' code.
-     * This method will be called when the user wants to show the pulse effect
+     * This method will be called when the user wants to show the pulse effect.
+     * If the effect is already running it keeps its rhythm and continues with the new count.
+     *
+     * @param pulses    how many pulses to show before the effect hides itself, at least 1,
+     *                  or ENDLESS to keep going until stop() is called
      */
-    fun start() {
+    fun start(pulses: Int = ENDLESS) {
+        require(pulses == ENDLESS || pulses > 0) { "pulses must be positive or ENDLESS" }
+
+        // Set outside the guard, so that the latest call decides how long a running effect lasts.
+        pulsesLeft = pulses
+
         // The guard keeps the runnable from being posted twice, which would double the pulse rate.
         if (!isRunning) {
             isRunning = true
@@ -76,7 +105,7 @@
         isRunning = false
         pulse.visibility = View.GONE
         // Only the pending run is removed. An animation already in progress still finishes and
-        // resets its view.
+        // resets its view. Nothing is pending when the runnable itself ends a counted effect.
         handler.removeCallbacks(runnable)
     }
 }
